On the work screen, tapping a menu item twice in quick succession, or tapping two items almost together, can open two screens on top of each other. The user then has to press back twice to return to the menu.

One visit to the menu should open at most one screen, whichever of the four groups is tapped. Further taps should be ignored until the user is back on the work screen, where the menu must respond again. Each item must keep opening the same screen with the same data, and an item that opens nothing must not block the others.

The listener turns the tapped item's code into a MenuTypeEnum, and if that is not null, the switch runs straight into a startActivity call. Nothing in that path remembers that an earlier tap has already asked for a screen. Each call to onItemClick is treated as the first one, so two calls produce two launches.

That matters because startActivity on Android is asynchronous. It returns at once, and the host activity keeps its window and input until the system gets round to pausing it. A second tap already queued on the main thread can reach the listener in that gap. With the default launch mode, which these activities probably use, the result is two instances stacked on each other.

Take a double tap on the collect-car entry. Under the present lines, the first call builds an Intent for CarLiveActivity with the id of CarTypeEnum.Collect and starts it, and the second call builds an identical Intent and starts that too. The user sees a single list, presses back, and lands on the same list again. Two different entries are no better: LiveThroughput followed at once by EatCollectStatus leaves LiveThroughputActivity underneath CollectStatusActivity.

The need, then, is a small piece of state on the fragment that says a screen is on its way. I am adding a boolean, mScreenOpening, which starts out false. The listener acts only when the type is known and the flag is false, and every launch sets the flag. All items that start something go through the same switch, so one check at its entrance covers every menu group at once.

For clearing the flag, onResume is the natural moment. Starting another activity pauses the host, and coming back resumes it along with the fragment, which is exactly when the menu should be live again. The alternative is a time window, say ignoring taps that fall within some number of milliseconds of the last one. That means guessing a number: too short and a slow device still opens two screens, too long and a quick return to the menu meets a dead tile. The lifecycle gives the answer without a guess.

Another option is to leave the fragment alone and put a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only suppresses a repeat of the same activity at the top of the stack, so two different items tapped together would still stack up. It also does not fit the entries that start an activity by class alone, since they have no Intent here to carry a flag. Blocking the second tap handles both situations in the same way.

Where the flag is set needs some care. The tempting version sets it once, just before the switch. However, LiveTransferPoint has an empty case: it only breaks. A tap there would raise the flag with no screen opening, the host would never pause, onResume would not come, and the whole menu would go dead. The default branch has the same problem. So the flag must be raised only where something is really started.

To keep that rule in one spot instead of repeating it in each case, I route the launches through two private methods. openScreen takes the activity class and covers the plain entries, while openCarLive takes a CarTypeEnum and covers the four car entries. Those four currently spell out the same Intent by hand, differing only in the car type and, for RoadWorkStatus, in the order of the two extras. Extras are looked up by key, so folding them together changes nothing for the receiver. The keys INTENT_CLASS and IntentModel, the follow-on CarKeepTimeMonitoringActivity and the ids Collect, Transport, CollectTrans and RoadWork all stay as they are.

Inside both methods the flag goes up after startActivity returns, not before. If the call throws, the flag stays false, so a failed launch does not leave the menu locked. No extra synchronisation is needed, because clicks and lifecycle callbacks both run on the main thread.

With the new lines, the double tap on collect-car goes like this: the first call finds mScreenOpening false, starts CarLiveActivity with the Collect id and leaves the flag true; the second finds it true and does nothing. Back returns to the menu, onResume sets it to false, and the next tap opens normally. Now take LiveTransferPoint followed immediately by JcssToilet. The first tap passes the check, hits the empty case and leaves the flag false, so the second opens ToiletActivity just as it does today.

AppMainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected, since the new field and methods are private and onResume is an ordinary override that calls super first. A freshly created fragment starts with the flag false, so nothing has to be saved across recreation. One point is still worth checking: the startActivity that takes a class is probably inherited from CnBaseFragment, and if it could ever decline to start anything, the flag would stay up until the next resume. I expect it simply wraps the platform call.

A test should pin down several things. Two item clicks without a resume in between must yield exactly one started activity, both for the same item and for items from different groups. After onResume, a click must start a screen again. A click on LiveTransferPoint must start nothing and leave the next click working. Finally, each of the four car entries must still carry its own id under IntentModel and the monitoring activity under INTENT_CLASS, because that is where merging the intents could go wrong.

@@ -5,6 +5,7 @@
  * initMenuType and hands each view the application's shared mDbManager. All four groups share one
  * listener. It turns the tapped item's code back into a MenuTypeEnum and either starts a plain
  * activity or starts CarLiveActivity with extras that name a follow-on activity and a car type id.
+ * Once a screen has been started, further taps are ignored until the fragment resumes.
  */
 package com.valdanix.app.fragment;
 
@@ -58,6 +59,10 @@
     private MenuView menu_jcss_view;
     private ImageView iv_title_img;
 
+    // True from the moment a tap starts a screen until this fragment resumes. startActivity returns
+    // before the new screen covers the menu, so a second tap can still arrive in between.
+    private boolean mScreenOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,13 @@
         menu_jcss_view.setDbManager(MyApplication.mDbManager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        mScreenOpening = false;
+    }
+
     // 设置菜单
     private void initMenuType(){
         // Each group follows the same three steps: build a list of MenuInfo (type plus icon), pass
@@ -154,76 +166,55 @@
             // The enum is resolved from the item's code, so any code that getMenuType cannot match
             // returns null and the tap is silently ignored.
             MenuTypeEnum typeEnum = MenuTypeEnum.getMenuType(menuInfo.getCode());
-            if (typeEnum != null) {
+            // The flag is raised only where a screen is really started, so an entry that opens
+            // nothing cannot lock the menu.
+            if (typeEnum != null && !mScreenOpening) {
                 switch (typeEnum){
                     case LiveThroughput:    // 实时监控——吞吐量
-                        startActivity(LiveThroughputActivity.class);
+                        openScreen(LiveThroughputActivity.class);
                         break;
                     case LiveCollectCar:    // 实时监控——收集车
-                        // Car-list entries all open CarLiveActivity. They pass the follow-on
-                        // Activity class under "INTENT_CLASS" (a Class is Serializable, so it fits
-                        // as an extra) and a CarTypeEnum id under "IntentModel". The keys are
-                        // literal strings, so any reader must use the same spellings.
-                        Intent intent = new Intent(mContext, CarLiveActivity.class);
-                        intent.putExtra("INTENT_CLASS", CarKeepTimeMonitoringActivity.class);
-                        intent.putExtra("IntentModel", CarTypeEnum.Collect.getId());
-                        startActivity(intent);
+                        openCarLive(CarTypeEnum.Collect);
                         break;
                     case LiveTransferTrolley:    // 实时监控——转运车
-                        Intent intent2 = new Intent(mContext, CarLiveActivity.class);
-                        intent2.putExtra("INTENT_CLASS", CarKeepTimeMonitoringActivity.class);
-                        // This differs from the collect-car case only in the car type id, here
-                        // Transport.
-                        intent2.putExtra("IntentModel", CarTypeEnum.Transport.getId());
-                        startActivity(intent2);
+                        openCarLive(CarTypeEnum.Transport);
                         break;
                     case LiveTransferPoint: // 实时监控——转运点
                         break;
                     case EatThroughput:     // 餐厨吞吐量
-                        startActivity(EatThroughputActivity.class);
+                        openScreen(EatThroughputActivity.class);
                         break;
                     case EatCollectStatus:  // 收集状态
-                        startActivity(CollectStatusActivity.class);
+                        openScreen(CollectStatusActivity.class);
                         break;
                     case EatCollectorCar:   // 收运车辆
-                        Intent intent3 = new Intent(mContext, CarLiveActivity.class);
-                        intent3.putExtra("INTENT_CLASS", CarKeepTimeMonitoringActivity.class);
-                        // The id passed here is CollectTrans, which is the only difference from
-                        // the two live car cases.
-                        intent3.putExtra("IntentModel", CarTypeEnum.CollectTrans.getId());
-                        startActivity(intent3);
+                        openCarLive(CarTypeEnum.CollectTrans);
                         break;
                     case EatSmartCollect:   // 智能收集
-                        startActivity(EatCarMonitorActivity.class);
+                        openScreen(EatCarMonitorActivity.class);
                         break;
                     case RoadWorkStatus:    // 道路作业状态
-                        Intent intent1 = new Intent(mContext, CarLiveActivity.class);
-                        // The extras are put in the opposite order from the other car cases;
-                        // extras are keyed, so the order has no effect.
-                        intent1.putExtra("IntentModel", CarTypeEnum.RoadWork.getId());
-                        intent1.putExtra("INTENT_CLASS", CarKeepTimeMonitoringActivity.class);
-                        startActivity(intent1);
-
+                        openCarLive(CarTypeEnum.RoadWork);
                         break;
                     case JcssCar:           // 基础设施——车辆
                         // From here on each "jcss" entry starts its activity by class alone, with
                         // no extras.
-                        startActivity(CarStatisticsActivity.class);
+                        openScreen(CarStatisticsActivity.class);
                         break;
                     case JcssToilet:        // 基础设施——公厕
-                        startActivity(ToiletActivity.class);
+                        openScreen(ToiletActivity.class);
                         break;
                     case JcssTransferPoint: // 基础设施——转运点
-                        startActivity(TransPortActivity.class);
+                        openScreen(TransPortActivity.class);
                         break;
                     case JcssCollectPoint:  // 基础设施——收集点
-                        startActivity(CollectPointActivity.class);
+                        openScreen(CollectPointActivity.class);
                         break;
                     case JcssGetPoint:      // 基础设施——取水点
-                        startActivity(GetWaterPointActivity.class);
+                        openScreen(GetWaterPointActivity.class);
                         break;
                     case JcssRestPoint:     // 基础设施——休息点
-                        startActivity(RestPointActivity.class);
+                        openScreen(RestPointActivity.class);
                         break;
                     // This catches any enum value that has no case above; such taps do nothing.
                     default:
@@ -233,4 +224,21 @@
         }
     };
 
+    // Starts a screen that needs no extras and blocks further taps until onResume.
+    private void openScreen(Class<? extends Activity> screenClass) {
+        startActivity(screenClass);
+        mScreenOpening = true;
+    }
+
+    // Car-list entries all open CarLiveActivity. They pass the follow-on Activity class under
+    // "INTENT_CLASS" (a Class is Serializable, so it fits as an extra) and a CarTypeEnum id under
+    // "IntentModel". The keys are literal strings, so any reader must use the same spellings.
+    private void openCarLive(CarTypeEnum carType) {
+        Intent intent = new Intent(mContext, CarLiveActivity.class);
+        intent.putExtra("INTENT_CLASS", CarKeepTimeMonitoringActivity.class);
+        intent.putExtra("IntentModel", carType.getId());
+        startActivity(intent);
+        mScreenOpening = true;
+    }
+
 }
